In `DBUpdater.createVOEventsTable`, the column list is built by two loops that are nearly identical. One handles required attributes and one handles optional ones, and each also repeats its own comma handling and its own `AddGeometryColumn` queueing. The only real difference is the flag passed to `SQLTypes.typeToSQLType`. Any change to how a column or geometry attribute is rendered has to be made twice, and the copies can drift apart.

I want a single path for turning a set of attributes into column definitions and deferred geometry commands. The generated `CREATE TABLE` text and the order of the command queue must stay exactly as they are today.

Today `createVOEventsTable` builds its `CREATE TABLE` column list in two passes: first over `required`, then over `optional`. Each pass walks its collection with a raw `Iterator`. When an attribute is a geometry type according to `SQLTypes.isGeomColumn`, the pass queues a `SELECT AddGeometryColumn(...)` statement in `cmdQueue`. Otherwise it appends the attribute name and `SQLTypes.typeToSQLType(elem.getName(), elem.getType(), flag)` to the `columns` string, with a leading comma whenever `columns` is already non-empty.

Inside each pass, the comma decision is itself split into two branches that repeat the whole name-and-type expression. Across both passes that makes four copies of essentially the same concatenation and two copies of the geometry statement. A comment in the required loop even admits the situation: it says the boolean passed to `typeToSQLType` is the only difference between the two loops. That is the weakness. The duplication has no meaning, and any future change would have to be applied in two places.

My plan is a private helper that takes the table name, one collection of attributes, the required flag, and the column string built so far. It walks the attributes, queues the geometry statements and appends the non-geometry definitions, then returns the extended string. `createVOEventsTable` calls it twice: first with `required`, `true` and an empty string, then with `optional`, `false` and the result of the first call. Inside the helper the comma decision collapses to one small `if` that only appends `", "`. The name and type are then appended once, unconditionally. The resulting text is character for character what the two old branches produced, because the old branches differed only in that prefix.

I pass the running string in and return it rather than using a field. `columns` is a local of `createVOEventsTable`, and keeping it local means nothing about the updater's state changes. Passing it in matters for the comma logic. The old code decides the leading comma by looking at the whole accumulated string, not at whether this is the first element of the current collection. If every required attribute were a geometry type, the first optional column would get no comma, and otherwise it would. Threading the accumulated string through the second call keeps exactly that behaviour. A helper that produced each collection's list separately and joined them afterwards would need extra care to avoid a dangling or missing comma.

I consider folding both passes into one loop over a concatenated collection. That doesn't work cleanly, because the required flag has to change partway through, and I would have to track where the required part ends. Two calls with an explicit flag say the same thing more plainly.

I also look at the two index-queueing loops further down, which have the same required/optional shape. I leave them for now. They sit after the `CREATE TABLE` execution, they use the shared `it` local that stays declared at the top of the method, and merging them would be a separate piece of work with its own ordering to check. The column builder is where the comment flags the duplication, and that is what I am consolidating here. Because those index loops still assign `it`, the `Iterator it;` declaration must stay where it is.

Queue order is the property I most need to keep. `cmdQueue` runs in insertion order after all tables exist, and a GIST index on a geometry column only works after its `AddGeometryColumn` has run. In the present code, for one table, the queue receives the required geometry statements in attribute order, then the optional ones, and only later the index statements. The new version visits required attributes fully before optional ones, in iterator order, and queues each geometry statement at the same point in the walk. So the queue contents and order for a table are unchanged, and the later index loops still append after them.

The geometry statement itself moves into the helper verbatim. It uses the table name, the lower-cased attribute name, `-1`, `SQLTypes.typeToSQLType(null, elem.getType(), false)` and `2`. The `false` in that call is not the required flag and must stay a literal `false` for both collections, as it is today. If I wrongly wired the helper's flag into it, required geometry columns would silently change type rendering. This is the one easy mistake in the consolidation.

Here is a concrete case. Take a table `t` with required attributes `Event_ID` of type `id` and `HPC_COORD` of type `point`, and optional attribute `gs_imageurl` of type `string`, assuming `point` is a geometry type. Today the required loop appends `Event_ID` followed by a space and the result of `typeToSQLType("Event_ID", "id", true)`. It skips `HPC_COORD` into the queue as `SELECT AddGeometryColumn('t', 'hpc_coord', -1, '…', 2)`. The optional loop then sees a non-empty `columns` and appends `, gs_imageurl` plus `typeToSQLType("gs_imageurl", "string", false)`. With the helper, the first call returns the string holding `Event_ID` and its type and queues the same geometry statement. The second call receives that string, sees it is non-empty, adds the comma and the `gs_imageurl` definition with `false`. The final `CREATE TABLE t (...)` text is identical.

A second case covers the empty-start path. Take a table whose required list is only `HPC_COORD` and `HPC_BBOX`, both geometry, with optional `xml_source` of type `text`. Today the required loop queues two geometry statements and leaves `columns` empty, so the optional loop takes its no-comma branch and produces `xml_source` plus its type. The new first call returns the empty string it was given. The second call then sees length zero, adds no comma and yields the same text. If both collections were empty, both versions produce `CREATE TABLE t ()`, which the database would reject. That failure is printed and the queued statements still fail later exactly as before; I am not changing that here.

Comments need care because several of them describe the old shape. The note inside the required loop saying the flag is the only difference between the two loops disappears with the loop, and I restate its point in the helper's documentation: the required flag is passed through to `typeToSQLType`. The explanation of why geometry attributes are queued rather than listed, namely that `AddGeometryColumn` needs the table to exist and so waits until after `CREATE TABLE`, also moves into the helper's documentation. At the call site, a short comment says required columns come first, then optional ones, and geometry attributes are kept out of the column list. The file header still describes the method correctly: `CREATE TABLE` runs immediately and the geometry and index work is queued.

Callers are unaffected. `createVOEventsTable` keeps its public signature, `update` still calls it the same three ways, and `main`, `update` and `destroy` behave identically, so anything that runs `DBUpdater.main` or drives an updater and then calls `destroy` sees the same printed output and the same SQL. The new method is private, and it follows the file's style: raw `Iterator`, explicit casts to `Attribute`, tab indentation, brace on its own line.

A test should pin down both outputs of `createVOEventsTable` for mixed inputs: the exact `CREATE TABLE` string and the exact order of queued statements. It needs at least one table where the required list is all geometry, so the comma decision carried across the two calls is exercised, and one where both collections contribute non-geometry columns, so the `true` versus `false` flag reaches `typeToSQLType` for the right attributes. A check that every queued `AddGeometryColumn` uses `false` regardless of which collection the attribute came from would catch the flag being wired into the wrong call.

@@ -144,81 +144,10 @@
 									Collection<Attribute> optional)
 	{
 		Iterator it;
-		String columns = "";
-		
-		// first do the required columns
-		it = required.iterator();
-		while (it.hasNext())
-		{
-			Attribute elem = (Attribute)it.next();
-			// geometry columns are added separately through AddGeometryColumn
-			
-			if (SQLTypes.isGeomColumn(elem.getType()))
-			{
-				// Geometry attributes are left out of the column list and queued as
-				// AddGeometryColumn calls instead; those calls need the table to exist, so they
-				// wait in the queue until after CREATE TABLE.
-				cmdQueue.offer("SELECT AddGeometryColumn('" + tableName + "', '" 
-					+ elem.getName().toLowerCase() + "', -1, '" 
-					+ SQLTypes.typeToSQLType(null, elem.getType(), false)
-					+ "', 2)");
-			}
-			else
-			{
-				// append comma if not the first one
-				if (columns.length() > 0)
-				{
-					// typeToSQLType receives true here for required attributes and false in the
-					// optional loop below; that flag is the only difference between the two loops.
-					columns += ", " 
-							+ elem.getName() + " " +
-							      SQLTypes.typeToSQLType(elem.getName(),
-												 elem.getType(),
-												 true);
-				}
-				else
-				{
-					columns += elem.getName() + " " + 
-								SQLTypes.typeToSQLType(elem.getName(),
-												 elem.getType(),
-												 true);
-				}
-			}
-		}
-		// then do the optional ones
-		it = optional.iterator();
-		while (it.hasNext())
-		{
-			Attribute elem = (Attribute)it.next();
-			// geometry columns are added separately through AddGeometryColumn
-			
-			if (SQLTypes.isGeomColumn(elem.getType()))
-			{
-				cmdQueue.offer("SELECT AddGeometryColumn('" + tableName + "', '" 
-					+ elem.getName().toLowerCase() + "', -1, '" 
-					+ SQLTypes.typeToSQLType(null, elem.getType(), false)
-					+ "', 2)");
-			}
-			else
-			{
-				// append comma if not the first one
-				if (columns.length() > 0)
-				{
-					columns += ", " 
-							+ elem.getName() + " " +
-							      SQLTypes.typeToSQLType(elem.getName(),
-												 elem.getType(),
-												 false);
-				}
-				else
-				{
-					columns += elem.getName() + " " + 
-								SQLTypes.typeToSQLType(elem.getName(),
-												 elem.getType(),
-												 false);
-				}
-			}
-		}
+		// first do the required columns, then the optional ones; geometry attributes are left
+		// out of the column list and queued as AddGeometryColumn calls instead
+		String columns = appendColumns(tableName, required, true, "");
+		columns = appendColumns(tableName, optional, false, columns);
 		
 		// If CREATE TABLE fails, the error is only printed, and the statements queued for this
 		// table still run later and fail one by one.
@@ -281,6 +210,43 @@
 		}
 
 		System.out.println(cmd);
+	}
+	
+	/**
+	 * Appends the definitions of the non-geometry attributes to columns and returns the result.
+	 * The required flag is passed on to typeToSQLType and is the only thing that differs between
+	 * required and optional attributes. Geometry attributes are left out of the column list and
+	 * queued as AddGeometryColumn calls instead; those calls need the table to exist, so they
+	 * wait in the queue until after CREATE TABLE.
+	 */
+	private String appendColumns(String tableName, Collection<Attribute> attributes,
+	                             boolean required, String columns)
+	{
+		Iterator it = attributes.iterator();
+		while (it.hasNext())
+		{
+			Attribute elem = (Attribute)it.next();
+			// geometry columns are added separately through AddGeometryColumn
+			
+			if (SQLTypes.isGeomColumn(elem.getType()))
+			{
+				cmdQueue.offer("SELECT AddGeometryColumn('" + tableName + "', '" 
+					+ elem.getName().toLowerCase() + "', -1, '" 
+					+ SQLTypes.typeToSQLType(null, elem.getType(), false)
+					+ "', 2)");
+			}
+			else
+			{
+				// append comma if not the first one
+				if (columns.length() > 0)
+				{
+					columns += ", ";
+				}
+				columns += elem.getName() + " " 
+						+ SQLTypes.typeToSQLType(elem.getName(), elem.getType(), required);
+			}
+		}
+		return columns;
 	}
 	
     public void update()
